When the account sync's background work is still unfinished after a minute, the home-screen helper carries on as if the sync had run, so a job test fails later on a missing row or works on half-stored data. The helper should fail right there and name the unfinished work.

`syncAccount` polls WorkManager until no work is ENQUEUED, RUNNING or BLOCKED, but its `while` condition joins that test with a 60-second deadline, and nothing after the loop tells the two exits apart. The comment above it says a learner opens the modules once the work has run, because later pages replace rows stored earlier. On a timeout that promise is broken silently. Callers such as the check-in tests go straight on, so the symptom probably appears in some unrelated wait.

`await` already does what is needed: it idles the main looper, polls, and throws an `AssertionError` when the time is up. I prefer to use it here over adding a second check after the hand-written loop. Its fixed text, "nothing came in 60000ms", would not say which work is stuck, so `await` gets an optional message supplier placed before `found`. Existing calls of the form `await { … }` and `await(30_000) { … }` still bind their trailing lambda to `found`, and their failure text stays the same.

Take one work item that stays RUNNING. Today the loop stops after about 60 seconds and `syncAccount` returns normally. With the change it throws, and the message holds `RUNNING`, the item's tags and "did not end in 60000ms". If the list is empty at the first query, both versions return at once, except that the new one idles the looper once beforehand. The polling pause also drops from 50 to 20 ms.

Work that ends as FAILED still counts as over, as it does now; whether that should fail too is a separate question. Periodic work goes back to ENQUEUED after each run, so if the app schedules any, today's loop always uses up its full minute and the new wait would fail. That still has to be checked by running the job tests. A test should pin down that work which never ends makes `syncAccount` throw with the state in the message, and that a plain `await` keeps its old text.

@@ -36,11 +36,12 @@
         // The sync goes on in WorkManager's work, whose later pages replace the rows stored before them: a learner opens
         // the modules once it has run.
         val work = androidx.work.WorkManager.getInstance(home)
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end && work.getWorkInfos(androidx.work.WorkQuery.fromStates(androidx.work.WorkInfo.State.ENQUEUED,
-                androidx.work.WorkInfo.State.RUNNING, androidx.work.WorkInfo.State.BLOCKED)).get().isNotEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val unfinished = androidx.work.WorkQuery.fromStates(androidx.work.WorkInfo.State.ENQUEUED,
+            androidx.work.WorkInfo.State.RUNNING, androidx.work.WorkInfo.State.BLOCKED)
+        var left = emptyList<androidx.work.WorkInfo>()
+        await(60_000, { "the sync's work (${left.joinToString { "${it.state} ${it.tags}" }}) did not end" }) {
+            left = work.getWorkInfos(unfinished).get()
+            left.takeIf { it.isEmpty() }
         }
     }
 
@@ -128,15 +129,15 @@
         }
     }
 
-    /** Waits, running the main thread, until [found] gives something. */
-    fun <T> await(timeoutMs: Long = 20_000, found: () -> T?): T {
+    /** Waits, running the main thread, until [found] gives something; once the time is up it fails with what [missing] says. */
+    fun <T> await(timeoutMs: Long = 20_000, missing: () -> String = { "nothing came" }, found: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(20)
         }
-        return found() ?: throw AssertionError("nothing came in ${timeoutMs}ms")
+        return found() ?: throw AssertionError("${missing()} in ${timeoutMs}ms")
     }
 
     /** The tab row of a tabbed screen's view. */
